The match list statistic only hands out raw counts. A report usually wants shares: how many pairs and reads were duplicate, non-specific or profiled, how many reads came from broken pairs, how pairs and reads divide between CT and GA, and how many reads are forward. Today every caller must pick the right total, avoid integer division and handle an empty run alone.

Let the statistic give these shares itself, as values where 1 means all, along with the read totals per direction and overall. They must stay correct after merging, and be 0 when nothing was counted. Existing counts stay as they are.

The statistic holds long counters, and the public surface around the places I care about returns them untouched: the getter for profiled pairs is a bare return of `pairsProfiled`, the one for profiled reads a bare return of `readsProfiled`, and the same goes for `pairsGA`. That is enough to print a table of counts. It is not enough to answer the question people normally ask of a filtering run, which is what portion of the input went where.

Any caller can divide two getters, but there are three ways to get it wrong. The values are long, so a plain division drops the fractional part. An empty run makes the divisor zero, which throws an arithmetic exception for long and yields NaN or an infinity for double. And the caller has to know which total belongs to which counter, which is the least obvious of the three.

Take a statistic with 460 duplicate reads out of 1000. Today a caller who writes the obvious division of the two long counts gets 0, because 460 / 1000 is integer division. With the new getter the same counts give 0.46, since the part is widened to double before dividing. For a statistic that has counted nothing, the long division throws, while the new getter returns 0.

Merging is the stronger reason to keep this in the class. The header says instances are merged with `add`. Suppose one statistic has 10 duplicates in 100 reads and another has 450 in 900. Their shares are 0.1 and 0.5, and averaging them gives 0.3, but the merged truth is 460 in 1000, or 0.46. A share worked out from the merged counters is right automatically, and a stored or averaged one is not.

So I do not want any new field. A stored share would have to be recomputed on every increment and would make merging wrong if it were summed like the counters. Computing on each call costs one division, needs no change to merging or resetting, and leaves the sentence about resetting all 19 counters true, because there are still 19 of them.

For the filtering stages the total is the matching stage total: pairs against `pairsTotal`, reads against `readsTotal`. I keep the two families apart on purpose. The header says a pair increment also raises the matching read counter by two, so one duplicate pair plus one single read that is not a duplicate gives a pair share of 1 out of 1, but a read share of 2 out of 3. Both are correct answers to different questions, and mixing a pair count with a read total would answer neither.

Reads from broken pairs go against `readsTotal` as well. That assumes the filter also counts such a read in the total when it sees it, which is probably so given the name, but it still has to be checked in the code that drives the counters. If it did not hold, the share could come out too large, and the fix would belong in that code rather than in the division.

The CT and GA split needs a different divisor. The pair conversion counters are separate from the stage counters, and a pair that is filtered out early probably never reaches them. Dividing `pairsCT` by `pairsTotal` would therefore blend the filter loss into the conversion split. I divide by `pairsCT` plus `pairsGA` instead, so 30 CT pairs and 10 GA pairs give 0.75 no matter how many pairs were dropped before.

The same argument applies to reads split by direction and category. Their natural total is the sum of all eight direction and category counters, and the class offers no such sum yet, nor one per direction. I add a forward total and a reverse total beside the getters of each direction, and a combined one that joins the two. I name the combined one after the categories and not as another plain total, because `getReadsTotal` already means something else and a reader should not confuse them.

With those sums in place, the CT share of reads and the forward share of reads are one line each. With 3 forward CT reads, 1 forward GA read, 2 reverse CT reads and 2 reverse GA reads, the combined total is 8, the CT share is 5 / 8 = 0.625 and the forward share is 4 / 8 = 0.5. I leave out GA and reverse shares. Whenever something has been counted they are simply the remainder, and doubling the getters would add surface without adding information.

For an empty total I choose 0 over NaN. NaN would be a purer way of saying that there is no answer, but it spreads through any later arithmetic and tends to end up as text in a table. The cost is that 0 can mean either no duplicates or no reads at all. A caller who cares can tell the two apart from the total, which is already public, and the comment on the first of these getters states the rule.

The division goes into one small private static method, so the widening and the zero check exist once. Repeating the conditional in ten getters invites one of them to forget the cast, and that mistake compiles quietly and returns 0 for every share below 1. I do not clamp the result to 1: if a part ever exceeded its total, the counters would be inconsistent, and a clamp would hide that. The widening to double is exact up to 2 to the 53rd, far beyond any realistic read count.

Nothing that exists changes its meaning. Every addition is a new public getter apart from the private method, so current callers should keep compiling and receive the same numbers. The one piece of prose that needs care is the header, which describes public code as reading, merging and summing. It now also has to mention the shares and why they survive a merge, so I extend it while keeping the remark about pair increments raising reads by two.

A test in the same package can drive the counters directly. It should pin down that a fresh statistic returns 0 for every share, that one duplicate pair plus one ordinary single read gives 1 for pairs and two thirds for reads, and that the 100 and 900 read example merges to 0.46 and not 0.3. It should also check that the CT share of pairs ignores pairs which have no conversion counted, that the combined read total equals the forward plus the reverse total, and that all shares return to 0 after a reset.

@@ -2,8 +2,10 @@
  * Holds long counters for pairs and reads at each filtering stage, and for reads split by
  * direction and by two-part CT/GA categories. Package code increments them one at a time while
  * filtering. Public code reads them, merges instances with add, and sums related categories on
- * demand through getters such as getReadsCT. Pair increments also raise the matching read counter
- * by two, so read totals include both reads of every pair counted.
+ * demand through getters such as getReadsCT. Fraction getters relate a counter to its total and
+ * are computed from the counters on each call, so they stay correct after add. Pair increments
+ * also raise the matching read counter by two, so read totals include both reads of every pair
+ * counted.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools.methylationcalling;
 
@@ -121,6 +123,34 @@
         return this.pairsProfiled;
     }
 
+    /**
+     * The share of all pairs that were duplicates, where 1 means all; e.g. 25 duplicates in 200
+     * pairs give 0.125. Like every fraction of this class it is 0 while its total is 0.
+     */
+    public
+    double
+    getPairsDuplicateFraction(
+    )
+    {
+        return fraction(this.pairsDuplicate, this.pairsTotal);
+    }
+
+    public
+    double
+    getPairsNonSpecificFraction(
+    )
+    {
+        return fraction(this.pairsNonSpecific, this.pairsTotal);
+    }
+
+    public
+    double
+    getPairsProfiledFraction(
+    )
+    {
+        return fraction(this.pairsProfiled, this.pairsTotal);
+    }
+
     public
     long
     getReadsTotal(
@@ -161,6 +191,41 @@
         return this.readsProfiled;
     }
 
+    /**
+     * Relates to all reads, paired or single, so it can differ from the fraction for pairs.
+     */
+    public
+    double
+    getReadsDuplicateFraction(
+    )
+    {
+        return fraction(this.readsDuplicate, this.readsTotal);
+    }
+
+    public
+    double
+    getReadsNonSpecificFraction(
+    )
+    {
+        return fraction(this.readsNonSpecific, this.readsTotal);
+    }
+
+    public
+    double
+    getReadsFromBrokenPairFraction(
+    )
+    {
+        return fraction(this.readsFromBrokenPair, this.readsTotal);
+    }
+
+    public
+    double
+    getReadsProfiledFraction(
+    )
+    {
+        return fraction(this.readsProfiled, this.readsTotal);
+    }
+
     public
     long
     getPairsCT(
@@ -178,6 +243,18 @@
     }
 
     /**
+     * The share of CT among the pairs counted as CT or GA, not among all pairs; e.g. 30 CT and
+     * 10 GA pairs give 0.75.
+     */
+    public
+    double
+    getPairsCTFraction(
+    )
+    {
+        return fraction(this.pairsCT, this.pairsCT + this.pairsGA);
+    }
+
+    /**
      * Sums both reverse categories whose first pair of letters is CT, whatever the second pair is.
      */
     public
@@ -226,6 +303,14 @@
     )
     {
         return this.reverseReadsGAGA;
+    }
+
+    public
+    long
+    getReverseReads(
+    )
+    {
+        return this.getReverseReadsCT() + this.getReverseReadsGA();
     }
 
     public
@@ -344,6 +429,14 @@
 
     public
     long
+    getForwardReads(
+    )
+    {
+        return this.getForwardReadsCT() + this.getForwardReadsGA();
+    }
+
+    public
+    long
     getReadsGAGA(
     )
     {
@@ -351,6 +444,53 @@
                 this.forwardReadsGAGA
                 + this.reverseReadsGAGA
                 ;
+    }
+
+    /**
+     * All reads that were given a direction and a category. This is the total for the two
+     * fractions below and is independent of getReadsTotal.
+     */
+    public
+    long
+    getReadsCategorized(
+    )
+    {
+        return this.getForwardReads() + this.getReverseReads();
+    }
+
+    public
+    double
+    getReadsCTFraction(
+    )
+    {
+        return fraction(this.getReadsCT(), this.getReadsCategorized());
+    }
+
+    public
+    double
+    getForwardReadsFraction(
+    )
+    {
+        return fraction(this.getForwardReads(), this.getReadsCategorized());
+    }
+
+    /**
+     * Divides as double, since long division would cut every share below 1 down to 0. A total of
+     * 0 gives 0 rather than NaN or an infinity.
+     */
+    private
+    static
+    double
+    fraction(
+            final
+            long
+            somePart,
+            final
+            long
+            someTotal
+            )
+    {
+        return someTotal == 0 ? 0.0 : (double) somePart / someTotal;
     }
 
     /**
